On first launch the theme always starts with the dark 墨金 palette at the 标准 size, whatever the device is set to. Someone using a light system theme or a larger system font must change both by hand. Until a choice is saved, the first-run defaults should follow the system's light/dark mode and font size.

Right now `load` reads "scale" and "pal" with fixed fallbacks of 1 and 0. A fresh install therefore always gets the dark palette at the 1.0 size step, even on a device running in light mode or with an enlarged system font. The stored preferences are the right source once the user has picked something. The gap is only the case where nothing has been saved yet.

I want to keep the stored format and the out-of-range handling exactly as they are. Only the value used when a key is absent should change, and `sp.contains` tells those two cases apart cleanly. For the palette, I pick index 4 (the light 素白 row that `isLight` recognises) only when the configuration's night bits are explicitly `UI_MODE_NIGHT_NO`. An undefined night mode stays on the dark default. For size, I choose the `SCALE` entry closest to `Configuration.fontScale`. That seems better than a threshold table, because `SCALE` is already the list of steps and a nearest match follows it if it ever changes. A tie keeps the smaller step because the comparison is strict. I leave the out-of-range fallbacks at 1 and 0 on purpose, so a corrupt stored value still becomes 1 as the comment says. They are not meant to mirror the system.

Some examples, with nothing saved. fontScale 1.0 gives step 1, the same as today. fontScale 1.15 gives step 2 (1.14) instead of 1. fontScale 0.85 gives step 0, and 2.0 gives step 3. In light mode `palIdx` becomes 4 instead of 0, so `apply` loads the light colours and `isLight` returns true. Once `save` has run, both keys exist and the stored values win exactly as before. Since `save` always writes both indexes together, saving one choice also fixes the other.

Tests that call `load` on a clean preference file now depend on the test configuration. It still needs to be checked whether the test environment reports light mode, because that would change the palette they start with. A test should set fontScale and uiMode, clear the preferences, and pin down the chosen indexes. It should also confirm that a stored value overrides the system.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 /** 主题=配色方案 + 字号档位。 */
 public class Theme {
@@ -49,10 +50,24 @@
     /** 当前是否浅色主题。 */
     public static boolean isLight() { return palIdx == 4; }
 
+    /** 取与系统字号倍率最接近的档位。 */
+    private static int nearestScale(float fs) {
+        int best = 0;
+        for (int i = 1; i < SCALE.length; i++)
+            if (Math.abs(SCALE[i] - fs) < Math.abs(SCALE[best] - fs)) best = i;
+        return best;
+    }
+
     public static void load(Context c) {
         SharedPreferences sp = c.getSharedPreferences(Store.PREF, Context.MODE_PRIVATE);
-        scaleIdx = sp.getInt("scale", 1);
-        palIdx   = sp.getInt("pal", 0);
+        Configuration cfg = c.getResources().getConfiguration();
+        // 尚未保存过偏好时，首次默认值跟随系统：浅色模式用素白，字号取最接近系统倍率的档位
+        int defScale = 1, defPal = 0;
+        if (!sp.contains("scale")) defScale = nearestScale(cfg.fontScale);
+        if (!sp.contains("pal")
+            && (cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) defPal = 4;
+        scaleIdx = sp.getInt("scale", defScale);
+        palIdx   = sp.getInt("pal", defPal);
         // Out-of-range stored values fall back to the defaults; for example, a stored scale of 7
         // becomes 1.
         if (scaleIdx < 0 || scaleIdx > 3) scaleIdx = 1;
